OperationCallback is harder to follow than its job warrants. The constructor wraps plain field assignments in a switch that has only a default branch. Both branches of accept repeat the same casts of the client and the result source under different names. Both also build the outgoing request by hand with the session id and the payload. The kind-0 branch relies on an unreachable throw, kept only so its catch clause compiles. I'd like the class reduced to what actually differs between the two kinds. Every transaction code, field order, exception path and result registration must stay exactly as it is.

The class has two operation kinds that share one shape. Kind 0 takes a new id from `session.requestIds`, checks the connection, and stores the `TaskCompletionSource` in `session.pendingResults`. It then writes the session id, the data and the request id into a parcel and sends transaction 9. If a `RemoteException` escapes, it removes the pending entry and fails the task. Every other kind checks the connection and writes the session id, the data and a null strong interface. It sends transaction 14 and then registers the result with the session.

The awkwardness comes from three places. First, the constructor switches on `kind` even though the switch has only a `default` label. The assignments are unconditional, so the switch and the `return` are noise. Second, each branch of `accept` casts `client` to `DeviceClient` and `source` to `TaskCompletionSource`, once as `deviceClient`/`resultSource` and once as `gmsClient`/`pending`. Both branches also call `createRequest()` and then write `sessionId` and `data` in that order. That shared header is the part most likely to drift if one branch is edited and the other is forgotten. Third, the kind-0 try block begins with `if (false) { throw (RemoteException) null; }` and a comment explaining it. It exists only because nothing else in the try body visibly declares `RemoteException`, so the catch clause would otherwise fail to compile.

My plan is to hoist the two casts above the switch and add one private helper that creates the request and writes the session id and the data. Both branches will call it. I'll declare the helper `throws RemoteException`, as `accept` already does. Building the parcel belongs to the remote call, so this is an honest signature. It also makes the catch in the kind-0 branch legal through a real call, which lets the dead throw and its comment go. The catch still handles exactly what it handles today: a `RemoteException` coming out of the transaction. The catch body stays the same.

I considered splitting `accept` into two private methods, one per kind. That would re-indent every line of both branches just to move them around. The real repetition is only the casts and the parcel header, and keeping the switch keeps each kind's distinct steps where a reader expects them. I also considered hoisting `session.checkConnected()` above the switch. I'm rejecting that because in kind 0 the request id is taken before the connection check. Moving the check first would stop a failed check from consuming an id, and that is an observable change.

Ordering is the main edge case. Hoisting the casts is safe because both branches already cast first, before any other work. A `ClassCastException` from a wrong argument therefore comes at the same point as before. The helper writes `sessionId` then `data`, which matches both branches. After the helper returns, kind 0 appends `writeLong(requestId)` and the default branch appends the null strong interface, each in the order they have today. The transaction codes 9 and 14 stay as literals in their branches. The default branch now passes `resultSource` to `session.registerResult`, which is the same object the old `pending` cast produced.

Take kind 0 with sessionId "s1", data "{}" and a counter at 4. Today the parcel holds "s1", "{}", 5, goes out as transaction 9, and `pendingResults` maps 5 to the task. After the refactor the result is the same. Take kind 1 with the same inputs. Today the parcel holds "s1", "{}" and a null binder, goes out as transaction 14, and the task is registered. After the refactor this is unchanged too. If `transactOneway` throws in kind 0, entry 5 is removed and the task fails with that exception, both before and after.

The constructor becomes three direct assignments after `this.kind = kind`. Field values are identical for every `kind`, because the old switch always fell into `default`.

A test should capture the parcel contents and transaction code for kind 0 and for another kind, with fixed inputs. It should confirm that kind 0 stores and, on failure, removes the pending entry under the incremented id. It should also confirm that the other kind registers the same task object it was given. No public name, constructor signature or field changes.

@@ -18,33 +18,23 @@
 
     public OperationCallback(CastSessionClient session, String sessionId, String data, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.session = session;
-                this.sessionId = sessionId;
-                this.data = data;
-                return;
-        }
+        this.session = session;
+        this.sessionId = sessionId;
+        this.data = data;
     }
 
     @Override
     public final void accept(Object client, Object source) throws RemoteException {
+        DeviceClient deviceClient = (DeviceClient) client;
+        TaskCompletionSource resultSource = (TaskCompletionSource) source;
         switch (kind) {
             case 0:
-                DeviceClient deviceClient = (DeviceClient) client;
-                TaskCompletionSource resultSource = (TaskCompletionSource) source;
                 long requestId = session.requestIds.incrementAndGet();
                 session.checkConnected();
                 try {
-                    // Keeps the RemoteException handler legal; the transaction rethrows it unchecked.
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
                     session.pendingResults.put(requestId, resultSource);
                     DeviceControllerProxy proxy = (DeviceControllerProxy) deviceClient.getService();
-                    Parcel request = proxy.createRequest();
-                    request.writeString(sessionId);
-                    request.writeString(data);
+                    Parcel request = newRequest(proxy);
                     request.writeLong(requestId);
                     proxy.transactOneway(9, request);
                 } catch (RemoteException e) {
@@ -53,17 +43,20 @@
                 }
                 return;
             default:
-                DeviceClient gmsClient = (DeviceClient) client;
-                TaskCompletionSource pending = (TaskCompletionSource) source;
                 session.checkConnected();
-                DeviceControllerProxy controller = (DeviceControllerProxy) gmsClient.getService();
-                Parcel message = controller.createRequest();
-                message.writeString(sessionId);
-                message.writeString(data);
+                DeviceControllerProxy controller = (DeviceControllerProxy) deviceClient.getService();
+                Parcel message = newRequest(controller);
                 ParcelUtil.writeStrongInterface(message, null);
                 controller.transactOneway(14, message);
-                session.registerResult(pending);
+                session.registerResult(resultSource);
                 return;
         }
     }
+
+    private Parcel newRequest(DeviceControllerProxy proxy) throws RemoteException {
+        Parcel request = proxy.createRequest();
+        request.writeString(sessionId);
+        request.writeString(data);
+        return request;
+    }
 }
